A caller that starts a database check on the splash view model hears back only when something needs downloading. If everything is already current, or if the update-time request fails, nothing arrives. The caller cannot tell these two cases apart, or tell either from a check that is still running.

Let callers optionally learn how each check that gets a response ended: new tasks, nothing to download, or a failed request. With new tasks, the task list must arrive first. Callers that do not ask for this, and the existing task callback, must see no difference.

The only signal that leaves a check today is onNewTasksResponse, and it is invoked only inside the databases.isNotEmpty() branch. The condition has no else, so an empty list from the checker ends the coroutine without any call. A response other than UpdateTimeResponse.Success lands in else -> Unit, which is equally silent. The comments describe both silences as intended, so this is a gap in what the class offers rather than a slip in one branch.

That gap matters because a splash step normally has to end. IntroActivity calls setInitialized and then checkDatabase, and it probably wants to move on once the check is over. With the present callback it can react to work that has to be done, but "nothing to do" and "the request failed" look exactly like a request still in flight. The only way around that from outside is a timeout, which would still not say which of the two happened.

I want one additional nullable callback, onCheckFinished, which receives a CheckOutcome with the values NEW_TASKS, UP_TO_DATE and FAILED. The tempting shortcut is to call onNewTasksResponse with an empty list when nothing needs downloading. I reject it because existing callers have never been called in that situation and may start a download screen on any call. It would also be ambiguous: if databases is not empty but the provider returns no tasks for them, the callback already receives an empty list today. A failed request would still have no representation.

Two separate callbacks, one for the up-to-date case and one for failure, would also work. However, a caller that only wants to know that the check is over would then have to set three properties and keep them consistent. A single callback with an enum gives that caller one place to listen, and a when over the enum makes the three endings explicit. Keeping it a nullable var with a null default matches onNewTasksResponse and leaves the constructor alone, so code that builds the view model with its three arguments is unaffected.

The order in the download branch needs a decision. I invoke onNewTasksResponse first and onCheckFinished afterwards, so a listener that receives NEW_TASKS can rely on the task list having been handed over already. If onNewTasksResponse is null, the tasks are dropped as they are now, but NEW_TASKS is still reported, because the outcome describes the check and not who listened. Both calls happen inside the coroutine launched with DispatcherProvider.IO, so a listener that touches views has to switch threads itself. The comment there should cover both callbacks.

Some concrete inputs show the difference. Suppose getUpdateTime returns Success and the checker returns an empty list: the present code invokes nothing, while the new code calls onCheckFinished once with UP_TO_DATE and still leaves onNewTasksResponse alone. Suppose instead that the response is anything but Success: today else -> Unit swallows it, and afterwards the listener gets FAILED. With two database types to download, the combined task list goes to onNewTasksResponse as before, and NEW_TASKS follows.

Two situations stay without an outcome, and the documentation should say so. A checkDatabase call made before setInitialized starts no check, so there is nothing to report. If an exception escapes during the check, none of the reporting lines is reached. Whether getUpdateTime can throw instead of returning a non-Success response still has to be checked, but catching exceptions here would change how they propagate today, so I leave that alone. Repeated checkDatabase calls each start their own request, so each one reports its own outcome, and overlapping checks may finish in any order.

The header comment says that results reach callers only through onNewTasksResponse, and the comments on the response and on the empty list also become incomplete, so all three need new wording. Tests should pin down one outcome for each of the three endings, and that onNewTasksResponse stays uncalled for UP_TO_DATE and FAILED. They should also check that the task list arrives before NEW_TASKS, and that leaving onCheckFinished null causes no failure in any branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches update times from the network and compares them with the stored database update times.
  * For each database that needs downloading, it collects that database's service tasks.
- * setInitialized must be called first, or checkDatabase does nothing. Results reach callers only
- * through the onNewTasksResponse callback, which should be set beforehand.
+ * setInitialized must be called first, or checkDatabase does nothing. The tasks reach callers only
+ * through the onNewTasksResponse callback, and the way a check ended only through onCheckFinished.
+ * Both should be set beforehand.
  */
 package pl.norririo.framework.core_dormeren_framework.splash
 
@@ -26,6 +27,28 @@
      * Receives the collected task pairs; if it is left null, the results are dropped.
      */
     var onNewTasksResponse: ((List<Pair<ServiceTask, Int>>) -> Unit)? = null
+
+    /**
+     * Receives the outcome of each check, after onNewTasksResponse if there are new tasks. It may
+     * be left null. Nothing is reported for a checkDatabase call made before setInitialized, or
+     * for a check that ends with an exception.
+     */
+    var onCheckFinished: ((CheckOutcome) -> Unit)? = null
+
+    /**
+     * The ways in which a check can end.
+     */
+    enum class CheckOutcome {
+        /** At least one database needs downloading. */
+        NEW_TASKS,
+
+        /** The update times were fetched and no database needs downloading. */
+        UP_TO_DATE,
+
+        /** The update times could not be fetched, so it is unknown whether anything is new. */
+        FAILED
+    }
+
     /**
      * This flag is set once and never cleared, so after setInitialized every checkDatabase call
      * starts a new request.
@@ -44,8 +67,8 @@
 
     private fun checkUpdateTime() {
         launch(DispatcherProvider.IO) {
-            // Any response other than Success is ignored, so a failed request produces no
-            // callback.
+            // Any response other than Success counts as a failed request, which is reported only
+            // through onCheckFinished.
             when (val updateTimeResponse = updateTimeNetworking.getUpdateTime()) {
                 is UpdateTimeResponse.Success -> {
                     val databases =
@@ -53,8 +76,8 @@
                             updateTimeResponse.updateTimeModel,
                             databaseUpdateTime
                         )
-                    // An empty list means nothing needs downloading, and then the callback is not
-                    // invoked at all.
+                    // An empty list means nothing needs downloading, and then onNewTasksResponse
+                    // is not invoked at all.
                     if (databases.isNotEmpty()) {
                         val serviceTasks = mutableListOf<Pair<ServiceTask, Int>>()
                         // Tasks for all databases are appended into one list, in the order the
@@ -64,12 +87,15 @@
                                 serviceTasks.addAll(getServiceTasksForDatabase(it))
                             }
                         }
-                        // This is invoked from within the coroutine launched with
-                        // DispatcherProvider.IO.
+                        // Both callbacks are invoked from within the coroutine launched with
+                        // DispatcherProvider.IO, the tasks always before the outcome.
                         onNewTasksResponse?.invoke(serviceTasks)
+                        onCheckFinished?.invoke(CheckOutcome.NEW_TASKS)
+                    } else {
+                        onCheckFinished?.invoke(CheckOutcome.UP_TO_DATE)
                     }
                 }
-                else -> Unit
+                else -> onCheckFinished?.invoke(CheckOutcome.FAILED)
             }
         }
     }
